The phone-binding step can be opened with show_jump set to false, which leaves the back button on the screen looking normal. Yet this screen attaches nothing to that button, the back key does nothing, and swiping back is switched off. Someone who opens the step by choice and changes their mind has no clear way out except going forward. When show_jump is false, the back button, back key and back swipe should all leave the screen, and the first two should also close the keyboard. When show_jump is true or missing, back must stay blocked as it is today.

The screen has two modes, chosen by the show_jump extra, which defaults to true. In the true mode it reveals the jump hint, strips the drawables from the back button and disables it. That makes sense for a step the user has to answer: the hint is offered as the way past, and going back is deliberately closed. In the false mode none of that happens, so the hint and the back button stay as the layout defines them.

The trouble is that the rest of the back handling ignores the mode. setSwipeBack(false) runs before the extra is even read, so it applies to both. onBackPressed has an empty body, so the key is swallowed in both. And initListener registers the click listener on the next button, the skip view and the hint view, but never on the back button. The flag controls how the back button looks, not whether back works.

Take an intent with show_jump set to false. Under the present lines the back button keeps its drawables and is not disabled by this screen, the hint is not revealed, swiping is off and the back key does nothing. The skip view is set to GONE regardless of the flag. So the user sees a back button, and neither the key nor the swipe backs it up. The base activity or the layout may wire btn_back itself; that still has to be checked, but even then the key and the swipe remain dead.

With the new lines the same intent gives setSwipeBack(true), a click listener on the back button, and a back key that finishes the activity. An intent without the extra still reads as true, so it gets setSwipeBack(false), a disabled button without drawables and a key that does nothing, exactly as now. That second case matters most, because the default is what any caller that passes nothing relies on, and opening the mandatory step by accident would be worse than the present fault.

I want one rule behind all three ways out, so I put it in a small private method, isBackAllowed, which returns the negation of showJump. The swipe setting, the listener registration and onBackPressed all ask it. Testing showJump directly in three places would work, but each reader would have to work out again that showing the jump hint means back is forbidden. The name states the consequence, and a later change to the rule has one home.

The swipe call has to move, not just change its argument. At its present position showJump has not been assigned and would still hold the field default of false, so negating it there would enable swiping in every mode, including the mandatory one. Placing the call right after the extra is read fixes that, and it still runs inside beforeInitView, after setContentView. I am assuming setSwipeBack takes effect wherever in that method it is called; that deserves a quick check in the base class.

For the button I considered handing it to clickListener like the other views. That listener lives elsewhere and probably decides by view id, so a button it has never been given might well do nothing, and the fix would spread to a second file. A short anonymous listener here keeps the whole behaviour in one class. It is registered only when back is allowed, so in the mandatory mode this screen adds nothing to a button it has already disabled.

The button and the key share one method, leaveBinding, which hides the soft keyboard and calls finish. The keyboard matters because the phone field requests focus when the screen opens, so it may well be up when the button is tapped, and on some devices it can linger after the activity goes away. With the key, the system normally uses the first press to close the keyboard and only the next one reaches onBackPressed, so hiding it there is harmless. The swipe is handled by the base class and does not pass through this method, so I promise nothing about the keyboard there.

I call finish instead of super.onBackPressed because the base activity probably has its own idea of the back key, and the button should not depend on it. This path sets no result, so a caller that started the screen for a result receives the platform default, RESULT_CANCELED, which is the honest answer when nothing was bound. Nothing the user typed is validated or sent on the way out.

In initView two separate blocks test showJump, with the skip view and the focus request between them. I fold them into one, so the look of the mandatory mode is described in a single place. The visible outcome is the same, and the focus request now comes after the button is disabled, so the phone field has the last word on focus. The comment there says both views keep their layout state when the flag is false; that needs rewording, since the back button now gains behaviour. The class comment is no longer complete and the one on onBackPressed stops being true, so both have to follow.

I leave the phone check alone, since going back should not require a valid number. I also add no confirmation when a number is half typed: it is one short field, and asking would need new text that this screen does not have.

Tests should pin both modes. With show_jump false, pressing back and clicking the back button should each leave the activity finishing, even with an invalid number in the field. With show_jump true, and again with the extra absent, pressing back must not finish it and the button must be disabled. The absent case deserves its own test, because it guards the default. The swipe is best tried by hand in both modes, as its handling sits in the base class.

@@ -1,8 +1,8 @@
 /*
  * First phone-binding step: the user types a phone number, and validateInput checks its mobile
- * format. The show_jump extra, defaulting to true, reveals the jump hint and disables the back
- * button. Next, skip and hint taps go to one PhoneClickListener, and phone edits go to a
- * PhoneTextWatcher.
+ * format. The show_jump extra, defaulting to true, reveals the jump hint and blocks the back
+ * button, the back key and the back swipe. With false, all three leave the screen. Next, skip
+ * and hint taps go to one PhoneClickListener, and phone edits go to a PhoneTextWatcher.
  */
 package com.garrarex.android.ui.activity.user;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,12 +54,13 @@
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_login_binding_phone_pre);
-        setSwipeBack(false);
         context = this;
 
         Intent intent = this.getIntent();
         intent.getStringExtra("from");
         showJump = intent.getBooleanExtra("show_jump", true);
+        // Must follow the line above, because the answer depends on show_jump.
+        setSwipeBack(isBackAllowed());
     }
 
     @Override
@@ -67,19 +69,18 @@
         nextButton = (Button) findViewById(R.id.btn_next_step);
         skipView = (TextView) findViewById(R.id.text_skip);
         hintView = findViewById(R.id.text_jump);
+        skipView.setVisibility(View.GONE);
         // With show_jump true, the hint becomes visible and the back button loses its drawables
-        // and stops responding. With false, both keep their layout state.
+        // and stops responding. With false, both keep their layout look, and initListener makes
+        // the back button leave the screen.
         if (showJump) {
             hintView.setVisibility(View.VISIBLE);
+            backButton.setCompoundDrawables(null, null, null, null);
+            backButton.setEnabled(false);
         }
-        skipView.setVisibility(View.GONE);
         // edtPhone is not looked up in this method, so the view injector must already have bound
         // it when this runs.
         edtPhone.requestFocus();
-        if (showJump) {
-            backButton.setCompoundDrawables(null, null, null, null);
-            backButton.setEnabled(false);
-        }
     }
 
     @Override
@@ -93,12 +94,42 @@
         skipView.setOnClickListener(clickListener);
         hintView.setOnClickListener(clickListener);
         edtPhone.addTextChangedListener(textWatcher);
+        if (isBackAllowed()) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveBinding();
+                }
+            });
+        }
     }
 
     /**
-     * Empty override, so the back key does nothing on this screen.
+     * Leaves the screen when back is allowed. Otherwise the back key does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (isBackAllowed()) {
+            leaveBinding();
+        }
+    }
+
+    /**
+     * The one rule for the back button, the back key and the back swipe. With show_jump true the
+     * user has to answer this step, so there is no way back.
+     */
+    private boolean isBackAllowed() {
+        return !showJump;
+    }
+
+    /**
+     * Hides the keyboard and closes the screen without binding a phone. No result is set, so a
+     * caller waiting for one gets RESULT_CANCELED.
+     */
+    private void leaveBinding() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
+        finish();
     }
 }
